In the endorsement list, typing in the search field only shows or hides the clear icon. The rows stay as they were until the user runs a search or refreshes. Tapping the clear icon has the same gap: the field is empty, but the old results remain.

The list should follow the search text by itself once the user pauses for about half a second. Emptying the field, by whatever route, should bring the full list back. There should be no request per keystroke, none when the text matches the last query, and no automatic search overlapping a list load already running.

The search text and the list are only loosely tied together today. `afterTextChanged` looks at `editable.length()` and toggles `iv_search_clear`, and that is all it does. The text reaches the query in one place, `onRefresh`, which reads `ed_region` and writes it with `param.setAppSearchField(s)`. Until something starts a refresh, the field can say one thing and the rows another.

The clear icon makes this most visible. Its branch empties `ed_region` and hides the icon, and the comment there admits that the current results stay until the next search or refresh. A user who clears the field sees an empty search box above a filtered list, with nothing on screen to explain why rows are missing.

The watcher is the right place to hook in, because every route that changes the text passes through it. I could add a refresh to the clear branch alone, but typing would still do nothing, and any other code that empties the field would need the same addition. With the watcher in charge, the clear branch needs no new call; only its comment becomes false and has to change. Other code that empties `ed_region` also gets the full list back, which is the wanted result.

Refreshing directly from the watcher would post once per character, so I want a pause first. The view can carry the timer: `removeCallbacks` followed by `postDelayed` on `ed_region` restarts the wait on each change and needs no extra Handler. I settle on 500 ms as `SEARCH_DELAY`, long enough to cover ordinary typing and short enough to feel automatic. The figure is a judgement, and it sits in a constant so it is easy to tune.

When the pause ends, the code has to know whether there is anything to do. I record the text of the last page 1 query in `appliedSearch`, set in `onRefresh` right beside `setAppSearchField`, so it always describes what was actually requested. The check compares it with `getTextStr(ed_region)`, the same reader that `onRefresh` uses, so both sides get the same treatment. If a refresh has already picked up the new text during the pause, the two are equal and no second request goes out. It starts as an empty string, which matches an untouched field.

Take a list with no filter and a user who types "AB1" quickly. Under the present lines the watcher runs three times, the clear icon appears, and no request is made. Under the new lines the timer is restarted twice and fires once, 500 ms after the "1". The check finds "AB1" against "" and calls `rcvlist.setRefreshing(true)`, which should reach `onRefresh`, since this class is the list's loading listener. That sets `currentpage` to 1 and `loadData` posts offset 0 with the text. If the user then taps the clear icon, today's rows stay filtered; with the change the check finds "" against "AB1" and the whole list is requested again. Typing a "2" and deleting it within the pause sends nothing.

Overlapping replies need more care. `onResponse` hands its rows to `dataManager.receiveData(rows,currentpage)` without knowing which query they belong to, so a slow reply for "AB" could land after the one for "AB1" and leave the wrong rows up. Automatic searching would make that more likely. I therefore keep a `listLoading` flag, set in `loadData`, and an automatic search that comes due while it is true only notes itself in `searchWaiting`. When the reply or failure arrives, the waiting search runs against whatever the field holds by then.

I considered tagging each request with a sequence number and dropping stale replies. The listener methods receive only a url and a string, though, so that would mean a separate listener object for each post and a larger change to how replies are routed. Holding back only the automatic search is smaller. An explicit refresh is not held back, so a deliberate gesture can still overlap a running load as it can now; making it wait would leave the user with an unresponsive list if a reply never came.

A new keystroke while a search is waiting resets `searchWaiting`, because the pause starts again and the timer will make the decision. Without that, a reply arriving in the middle of a word would trigger a search for half of it. Failures cannot loop either: `appliedSearch` is updated when the query is sent, so after a failed load the unchanged text counts as applied and nothing is retried. The message from `onFailure` still appears, and pulling to refresh remains the way to try again.

Paging keeps working during the pause. `onRefresh` is where the typed text enters `param`, so a load-more at that moment still asks for the next rows of the list on screen rather than mixing two filters. That load also sets `listLoading`, so the automatic search waits for it and then starts from page 1.

The timer must not outlive the view. `onDestroyView` removes the callback and clears the waiting state, with a null check in case the views were never bound. A late reply can still reach `onListLoadFinished`, and `searchIfChanged` begins with `isAdded()` so a detached fragment starts nothing. The policy screens and the staff screen only create this fragment through `newInstance` with a status, or with a status, an account and a number, and those signatures are untouched.

A test should pin down that several quick changes lead to one post carrying the final text, and that clearing after a search posts an empty search field at offset 0. It should also check that text equal to the last query posts nothing, that a change made during a running load posts only after the reply, and that a failed search is not repeated by itself. One thing to try by hand is a keyboard that composes words in the field: its interim text counts as typed, so a long pause in the middle of composing will search for it.

@@ -71,6 +71,10 @@
      */
     private static final int LIMIT = 10;
     /**
+     * Pause in milliseconds after the last change of the search text before the list follows it.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
      * Replaced wholesale by the list from the page manager; item clicks index into it, so it must
      * hold what the adapter shows.
      */
@@ -115,6 +119,24 @@
      * has already started one.
      */
     private boolean isManualRefresh = false;
+    /**
+     * Search text of the last page 1 query; an automatic search runs only when the field differs.
+     */
+    private String appliedSearch = "";
+    /**
+     * True from the post of a list page until its reply or failure arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when an automatic search came due during a running load and has to wait for its end.
+     */
+    private boolean searchWaiting = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
     /**
      * Stores only the type, so getData falls back to an empty staff account and month 0, and no
      * staff filter is applied.
@@ -255,6 +277,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                scheduleSearch();
                 // The clear icon is visible exactly while the field holds text.
                 if (editable.length() > 0) {
                     iv_search_clear.setVisibility(View.VISIBLE);
@@ -302,7 +325,49 @@
     }
 
 
+    /**
+     * Restarts the pause, so a run of quick changes ends in a single check of the search text.
+     */
+    private void scheduleSearch() {
+        searchWaiting = false;
+        ed_region.removeCallbacks(searchTask);
+        ed_region.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Refreshes the list if the field no longer holds the text of the last query. During a running
+     * load the search is put off, because replies do not tell which query they belong to.
+     */
+    private void searchIfChanged() {
+        if (!isAdded() || TextUtils.equals(getTextStr(ed_region), appliedSearch)) {
+            return;
+        }
+        if (listLoading) {
+            searchWaiting = true;
+            return;
+        }
+        rcvlist.setRefreshing(true);
+    }
+
+    private void onListLoadFinished() {
+        listLoading = false;
+        if (searchWaiting) {
+            searchWaiting = false;
+            searchIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchWaiting = false;
+        if (ed_region != null) {
+            ed_region.removeCallbacks(searchTask);
+        }
+        super.onDestroyView();
+    }
+
     private void loadData(int page) {
+        listLoading = true;
         // The offset is derived from the one-based page and LIMIT, so page 1 starts at 0 and page
         // 3 at 20; LIMIT is also the limit set on param, so pages neither overlap nor skip rows.
         param.setOffset((page-1)*LIMIT);
@@ -342,6 +407,7 @@
                 }
             }
         }
+        onListLoadFinished();
     }
 
     @Override
@@ -354,6 +420,7 @@
         if (adapter.getData() == null || adapter.getData().size() <= 0) {
             fl_nodata.setVisibility(View.VISIBLE);
         }
+        onListLoadFinished();
     }
 
     @Override
@@ -362,6 +429,7 @@
         // drops the filter.
         String s = getTextStr(ed_region);
         param.setAppSearchField(s);
+        appliedSearch = s;
         param.setPolicyStatus(status);
         currentpage=1;
         // Load-more is re-enabled on every refresh; currentpage is reset first so the post asks
@@ -523,8 +591,8 @@
                 ll_search_cancel.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_search_clear:
-                // Clearing the field does not reload the list; the current results stay until the
-                // next search or refresh.
+                // Clearing the field fires afterTextChanged, which brings the full list back after
+                // the pause if a search was applied.
                 ed_region.getText().clear();
                 iv_search_clear.setVisibility(View.GONE);
 
